The daily quote tests leave several parts of the behaviour unchecked. Nothing confirms that an alarm ignored on the same day leaves the saved quote index alone, or that the once-a-day rule still holds right after the index wraps. Nothing shows that several new days in a row give different quotes, or that the saved index alone decides which quote appears. Nothing shows that an alarm in another language leaves the index alone, or that turning the quote setting back on brings quotes back. These gaps should be covered so that a regression in the reminder flow cannot pass unnoticed.

The tests drive the daily alarm through `alarm()`, which sends a broadcast to `AlarmReceiver`, idles the main looper and returns the next started activity or null. `shown()` checks that intent, builds `TodayQuote` from it and returns the quote and author joined with "|". The three tests cover three things: the first day shows a quote and a second alarm that day shows nothing, a saved index moves the quote on or wraps, and French or the setting switched off keeps the alarm silent.

Several parts of the behaviour are only half pinned down. In the once-a-day test the second alarm returns null. Nothing checks that this ignored alarm leaves the stored index alone, and a receiver that stepped the index on every alarm would still pass. The same gap exists after the wrap. With index 1000 saved the alarm shows the Benjamin Franklin quote and stores 0, but no alarm follows on that day. So the once-a-day rule is never checked in the state right after a wrap.

Only one test relies on stepping from one day to the next, and it saves a fixed index before each alarm. So it never shows that leaving the index alone over two new days gives two different quotes. It also never shows that the saved index alone decides which quote appears. I want a test that lets the receiver pick the first quote itself and then moves the date back a day. The next alarm must then show a different quote and store a different index. After that I save the index from before that second day again and move the date back once more. The same second quote has to come back, and the stored index has to end where it did before. This pins down that the pick follows the saved index and nothing else. It does so without assuming what the default index is or how many quotes the list holds. I deliberately do not assert a number for the index. The lines only show that index 1000 wraps to 0 and that index 2 leads to the Dave Ramsey quote. Any other value would be a guess.

The language test asserts null for "fr" and then sets "en" back. The final assertion shows that no date gets written. Whether the French alarm touched the index is never checked. I capture the index before the French alarm and compare it afterwards. A silent alarm should change no state at all.

The settings test switches the quote off and stops there. The opposite direction is untested: switching the setting back on must let quotes through again, and a flag that stuck at off would go unnoticed. The same `settings` screen is still open, so I click the same preference a second time through `LanguageAndCurrencyTest.clickPreference`. Then `getIsDailyQuoteOn` must be true. At that point no quote has been shown in this test and the last-shown date is still 0, as the assertion just before proves. The index is untouched, as the new French check shows. So the state matches the first test, where an alarm with no saved date or index shows "Inflation is taxation without legislation\n\n|Milton Friedman". I expect that same text here, followed by `Utils.isSameDayForQuote` being true.

The wrap-around test builds a `DateSerializer` for the current time minus 86400000 milliseconds and writes it twice through a local variable. The new consecutive-days test needs the same step twice as well. Rather than copy the arithmetic a third and fourth time, I move it into a small private helper next to `shown()`. The explanatory comment moves with it. The wrap test then calls the helper in both places. Its steps, its values and its assertions stay exactly as they are, so no check is loosened.

A worked example of the wrap case shows what the new lines add. Today the sequence is as follows: date set to yesterday, index 1000, alarm shows "Beware of little expenses. A small leak will sink a great ship\n\n|Benjamin Franklin", and the index reads 0. With the new lines a further alarm on the same day must return null, and the index must still read 0 afterwards. A receiver that wrapped correctly but forgot to record the date would now fail.

A second example is the first-day test. Under the present lines, the first alarm shows the Friedman quote, today is recorded, and the second alarm returns null. Under the new lines I also read the index after the first quote and require the same value after the null alarm. `isSameDayForQuote` must still be true after it.

There are edge cases around the helper. It computes yesterday from `System.currentTimeMillis()` at the moment of each call, where the inline code computed it once and reused it for both writes. So an alarm that follows immediately sees the saved date as a different day, as it does today. Asserting that the index changed between the first and second day relies on the list holding more than one quote. The existing test already shows at least the Friedman, Ramsey and Franklin quotes, so that holds.

The new test also depends on `Preferences.saveDailyQuoteIndex` being honoured even after the receiver has written its own value. The wrap test already does exactly that in its second step, so the assumption is one the file already makes.

The opening comment of the class lists what the tests check and says that later steps depend on earlier preferences. I extend it to mention the new checks. These are the unchanged index after a skipped alarm, the replay of a saved index, and re-enabling the setting. I also mention the helper that moves the last-shown date back a day, so the comment stays true.

No production code changes, and no existing assertion is removed or weakened. Only methods the file already calls are used: the `Preferences` getters and setters, `Utils.isSameDayForQuote`, `DateSerializer`, and the helpers from the two sibling tests. So no new import is needed.

@@ -5,7 +5,10 @@
  * AlarmReceiver and drains the main looper before reading the next started activity. shown()
  * checks that intent, builds the screen from it, reads the two text views and closes the screen.
  * Later steps in a test depend on preferences written by earlier ones, such as the last-shown
- * date.
+ * date. rewindToYesterday() moves that date back a day so the next alarm counts as a new day.
+ * The tests also check that an alarm which shows nothing leaves the saved index alone, that
+ * saving an index again brings back the quote it gave before, and that switching the quote
+ * setting back on lets the alarm show a quote again.
  */
 package com.selrivik.android.billsbudgetplanner;
 
@@ -59,31 +62,62 @@
         return text;
     }
 
+    /** Moves the saved last-shown date back one day, so the next alarm counts as a new day. */
+    private void rewindToYesterday() {
+        // One day earlier in milliseconds, so the saved date is no longer today and the next alarm
+        // moves on to another quote.
+        DateSerializer yesterday = new DateSerializer(System.currentTimeMillis() - 86400000L);
+        Preferences.setLastQuoteShownDate(context, yesterday.getSerializedDate());
+    }
+
     @Test
     public void theAlarmOpensTodaysQuoteOnceADay() {
         // With no saved date or index the first alarm shows the first quote and records today, so
         // a second alarm on the same day starts nothing.
         assertEquals("Inflation is taxation without legislation\n\n|Milton Friedman", shown(alarm()));
         assertTrue(Utils.isSameDayForQuote(context));
+        // The ignored alarm leaves the index where the shown quote put it.
+        int index = Preferences.getDailyQuoteIndex(context);
         assertNull(alarm());
+        assertEquals(index, Preferences.getDailyQuoteIndex(context));
+        assertTrue(Utils.isSameDayForQuote(context));
     }
 
     @Test
     public void aNewDayMovesToTheNextQuoteAndWrapsAtTheEnd() {
-        // One day earlier in milliseconds, so the saved date is no longer today and the next alarm
-        // moves on to another quote.
-        DateSerializer yesterday = new DateSerializer(System.currentTimeMillis() - 86400000L);
-        Preferences.setLastQuoteShownDate(context, yesterday.getSerializedDate());
+        rewindToYesterday();
         // With index 2 saved, the alarm shows the quote it moves on to from that index.
         Preferences.saveDailyQuoteIndex(context, 2);
         assertEquals("A budget is telling your money where to go instead of wondering where it went\n\n|Dave Ramsey", shown(alarm()));
 
-        Preferences.setLastQuoteShownDate(context, yesterday.getSerializedDate());
+        rewindToYesterday();
         // An index far past the end of the list makes the alarm wrap to the first quote and store
         // 0, as the two assertions below show.
         Preferences.saveDailyQuoteIndex(context, 1000);
         assertEquals("Beware of little expenses. A small leak will sink a great ship\n\n|Benjamin Franklin", shown(alarm()));
         assertEquals(0, Preferences.getDailyQuoteIndex(context));
+        // The wrapped quote still counts for today: another alarm shows nothing and keeps index 0.
+        assertNull(alarm());
+        assertEquals(0, Preferences.getDailyQuoteIndex(context));
+    }
+
+    @Test
+    public void eachNewDayShowsAnotherQuoteAndTheSavedIndexDecidesWhich() {
+        String first = shown(alarm());
+        rewindToYesterday();
+        int index = Preferences.getDailyQuoteIndex(context);
+        String second = shown(alarm());
+        // Leaving the index alone, the next day moves on to a different quote and index.
+        assertFalse(first.equals(second));
+        int next = Preferences.getDailyQuoteIndex(context);
+        assertFalse(index == next);
+
+        // Saving the index from before the second day and going back a day again shows that same
+        // quote once more and ends on the same index.
+        rewindToYesterday();
+        Preferences.saveDailyQuoteIndex(context, index);
+        assertEquals(second, shown(alarm()));
+        assertEquals(next, Preferences.getDailyQuoteIndex(context));
     }
 
     @Test
@@ -91,7 +125,10 @@
         // The language is set back to "en" straight after, so the rest of the test checks only the
         // effect of the setting.
         Preferences.setLanguageCode(context, "fr");
+        int index = Preferences.getDailyQuoteIndex(context);
         assertNull(alarm());
+        // The silent alarm does not step through the quotes either.
+        assertEquals(index, Preferences.getDailyQuoteIndex(context));
         Preferences.setLanguageCode(context, "en");
         // Switched off in the settings, reached from the app's start.
         Preferences settings = SettingsTest.openSettings(SettingsTest.openHome());
@@ -100,5 +137,11 @@
         assertNull(alarm());
         // With the setting off the alarm shows nothing and records no date, which stays 0.
         assertEquals(0, Preferences.getLastQuoteShownDate(context));
+        // Switched back on, the alarm shows the same first quote as on a first day and records
+        // today.
+        LanguageAndCurrencyTest.clickPreference(settings, R.string.preference_quote);
+        assertTrue(Preferences.getIsDailyQuoteOn(context));
+        assertEquals("Inflation is taxation without legislation\n\n|Milton Friedman", shown(alarm()));
+        assertTrue(Utils.isSameDayForQuote(context));
     }
 }
